If text-to-speech setup throws when a chat screen opens, the RECORD_AUDIO check never happens. The shared permission state keeps whatever it held before, the speech engine is not started even for a user who granted the microphone, and the exception escapes the coroutine. Speaking and listening are separate features, so a broken voice output should not cost the user voice input. We want the permission answer recorded whatever happens to text-to-speech, and the engine started whenever that check finds the permission granted. A text-to-speech failure should show up as a warning in the device log instead of ending the run.

The body of invokeSuspend does three jobs in a fixed order: it calls TtsManager.init, then checks RECORD_AUDIO and writes the answer into hasPermission, then starts SpeechEngine if the state reads true. Nothing stands between the first call and the rest, so a runtime exception from TtsManager.init leaves the method before the check is reached. That makes a microphone answer depend on a voice output feature it has no relation to.

Take a user who has granted the microphone, with hasPermission holding false and TtsManager.init throwing an IllegalStateException. Under the present lines setValue is never called, so the state stays false, initEngine is skipped and the exception goes out of invokeSuspend. Under the new lines checkSelfPermission returns 0, granted is true, the state becomes true, the exception is logged as a warning, initEngine runs and the method returns Unit. With the permission denied, checkSelfPermission gives -1. If text-to-speech works, both versions store false and leave the engine alone; if it throws, only the new lines get as far as storing that false.

Moving the permission check to the top is the first half of the cure. It needs only the context and the state, so it has no reason to wait for any speech setup. Reordering alone is not enough, though: the state would be right, but a throw from TtsManager.init would still skip the engine. I could instead put text-to-speech last, after the engine, but then an engine failure would take voice output down with it, and the exception would still escape. A try/finally around the init call would start the engine and then rethrow, which probably ends the screen's effect anyway, so the user gains little. Catching the failure at the one call that is optional for everything after it is the smallest thing that delivers the wanted result.

I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface. Swallowing cancellation is a fair worry in a coroutine, but TtsManager.init is a plain call that receives only the context and no continuation, so I do not expect it to report cancellation this way. The caught exception goes to Log.w with its stack trace, because a silent catch would make a missing voice very hard to explain. That brings in the platform Log class and a private tag.

The engine decision currently reads hasPermission back right after writing it. Once text-to-speech setup sits between the write and the decision, that read is no longer immediate, and the state is a shared object that others may write. I keep the result in a local boolean and use it for both the write and the branch, so the engine starts exactly when this run's check found the permission granted. The old comment about reading the value back stops being true and goes, and the class comment gets the new order and the new failure rule.

I leave initEngine unguarded. It is the last step, so nothing in this body is lost when it throws, and its failures keep reaching the caller as they do today. The constructor keeps its signature, which matters because both RoleplayScreenKt and FilledIcons build this class with the state, a null continuation and the context. RoleplayScreenKt also passes scene alongside it, probably as a key that reruns the effect, in which case text-to-speech gets another attempt when the scene changes.

A test should pin down the failing case first: init throws, permission granted, and the state ends true, the engine is started once and Unit comes back. The same failure with the permission denied should store false and never touch the engine. A third case should make the state already true and the check denied, to show that the stale value is replaced. Finally, an ordinary run should still call both setups, with text-to-speech before the engine.

@@ -1,11 +1,13 @@
 /*
- * A coroutine body that initialises text-to-speech, records whether RECORD_AUDIO is granted into
- * the shared state and, if it is, starts the speech engine. invoke builds a fresh copy through
- * create and runs invokeSuspend directly. The body never suspends and finishes with Unit.
+ * A coroutine body that records whether RECORD_AUDIO is granted into the shared state, initialises
+ * text-to-speech and, if the permission is granted, starts the speech engine. A text-to-speech
+ * failure is logged and does not stop the steps after it. invoke builds a fresh copy through create
+ * and runs invokeSuspend directly. The body never suspends and finishes with Unit.
  */
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutine.CoroutineSingletons;
 import app.speech.SpeechEngine;
@@ -20,6 +22,8 @@
 import stdlib.ResultFactory;
 
 public final class PermissionCheckCoroutine extends SuspendLambda implements app.functions.Function2 {
+    private static final String TAG = "PermissionCheck";
+
     public final Context context;
     public final MutableState hasPermission;
 
@@ -49,15 +53,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultFactory.throwOnFailure(obj);
         Context context = this.context;
-        TtsManager.init(context);
+        // Recorded before any speech setup, so the state is right even when that setup fails.
         // checkSelfPermission returns 0 for a granted permission, so any other result stores
         // false.
-        Boolean granted = Boolean.valueOf(PermissionCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0);
-        MutableState mutableState = this.hasPermission;
-        mutableState.setValue(granted);
-        // Reads back the value just written, so the engine starts only when the check above found
-        // the permission granted.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        boolean granted = PermissionCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0;
+        this.hasPermission.setValue(Boolean.valueOf(granted));
+        try {
+            TtsManager.init(context);
+        } catch (RuntimeException e) {
+            // Speaking and listening are separate features: without a voice the user can still
+            // talk, so the engine below must get its turn.
+            Log.w(TAG, "Text-to-speech setup failed, continuing without it", e);
+        }
+        // Uses the result of the check above and not the shared state, which others may have
+        // written in the meantime.
+        if (granted) {
             SpeechEngine.initEngine(context, null);
         }
         return Unit.INSTANCE;
